The sleep-event DAO spells out its table and column names as string literals in three separate places: the insert statement, the select statement and the column-index lookups used when reading rows. It also repeats the same "bind NULL or bind the string" branch for the event detail and for the record id. Renaming a column, or changing how nullable text is bound, means finding and editing every copy by hand, and a missed copy only fails at runtime. Each name and the nullable binding should be written once. The SQL text and the behaviour must stay exactly as they are.

The class maps SleepEvent objects to the sleep_record_events table in two directions. The insertion adapter's createQuery returns a hand-written INSERT OR ABORT statement that names the five columns rowId, recordId, time, identify and detail in backticks. getByRecordId acquires a RoomSQLiteQuery with a SELECT that names the table again, plus recordId and time. Before the read loop, the method then calls CursorUtil.getColumnIndexOrThrow with the same five column names as separate literals. So the table name appears twice and recordId and time each appear three times. None of these copies is checked against the others at compile time.

The nullable-string binding is repeated too. In bind, the detail parameter at position 5 goes through an if/else: bindNull when value.getValue() is null, otherwise bindString. In getByRecordId the recordId parameter at position 1 goes through the same if/else on the query object. The two blocks differ only in the receiver, the index and the value. The duplication exists because both a SupportSQLiteStatement and a RoomSQLiteQuery have to be bound. Both already implement SupportSQLiteProgram, which declares bindNull and bindString, so one helper can serve both.

To fix the names, I want private static final String constants for the table and for each column. I also want the two SQL strings built once from those constants as INSERT_QUERY and SELECT_BY_RECORD_ID_QUERY. Every piece of the concatenation is a compile-time constant, so javac folds each string into a single literal. The result is character-for-character identical to today's text: "INSERT OR ABORT INTO `sleep_record_events`(`rowId`,`recordId`,`time`,`identify`,`detail`) VALUES (nullif(?, 0),?,?,?,?)" and "SELECT * FROM `sleep_record_events` WHERE `recordId` = ? ORDER BY `time`". The backticks, the comma placement without spaces, nullif(?, 0) and the ORDER BY all stay as they are. createQuery then just returns the constant, and the index lookups pass the column constants instead of literals.

I considered a lighter version that keeps the SQL literals and only swaps the lookup strings for constants. That would leave the column list duplicated inside the two SQL statements, which is where a rename is most likely to be missed. I also considered deriving the column list from an array and joining it. Joining is not a constant expression, so it would run at class load, and it would make the statement harder to read than plain concatenation. Explicit concatenation of constants keeps the statement readable, so that is what I'll use.

For the binding I add a private static bindNullableString(SupportSQLiteProgram program, int index, String value). It holds the if/else once. bind calls it with stmt, 5 and value.getValue(). getByRecordId calls it with query, 1 and recordId. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram. It belongs to the same package as the SupportSQLiteStatement import already there. The helper is static because it touches no instance state, unlike the insert adapter, which needs the converter field.

The recordId binding in bind at position 2 must not go through the helper. Today it calls stmt.bindString directly, so a null record id throws from bindString instead of writing NULL. Routing it through the nullable helper would quietly change that into storing NULL. That would be a behaviour change, not a refactor, so position 2 keeps its direct bindString call. The time binding at position 3 and the rowId binding at position 1 are non-nullable longs and are untouched as well.

Two examples show the behaviour is unchanged. Take a SleepEvent with value "snore" and another with value null, inserted in one batch. Today the first binds the string "snore" at index 5 and the second binds NULL there. With the helper, the same two calls reach the statement in the same order, because the helper takes exactly the branch the inline code took. For getByRecordId("abc"), today the query binds the string "abc" at index 1 and runs the SELECT. Afterwards it binds the same string into the same folded SQL text. For getByRecordId(null), NULL is bound both before and after. The comment above that call, which says a null recordId binds NULL, matches no row and gives an empty list, stays true.

The comments need checking. The note in createQuery about OR ABORT and nullif(?, 0) still describes the statement, because the statement text is unchanged and only its spelling moves into a constant. The comment in bind about positional binding and an absent value stored as NULL in detail also remains accurate. The constant declarations deserve a short comment saying that the SQL and the cursor lookups both read from them, so a future rename is made in one place. The class Javadoc describing which field lands in which column does not change.

Edge cases are few. The constants are private, so no other class depends on them. The constructor signature, insert and getByRecordId keep their public shape. The database implementation still constructs this class with new SleepEventDaoImpl(this), and that keeps compiling. getColumnIndexOrThrow receives the same strings as before, so a missing column still throws the same way. The read loop and the SleepEvent constructor argument order are not affected.

A test should pin down the things that could drift unnoticed. First, the exact strings returned by createQuery and used by the select, compared against the literal text above, so that a typo in a concatenation fails at build time rather than on a device. Second, an insert-and-read round trip on an in-memory database with one event whose value is null and one whose value is set. The read-back list should be ordered by time, with detail null for the first and the string for the second. Third, getByRecordId(null) should return an empty list.

The work comes down to seven places in the file: the import, the constant block at the top of the class, the createQuery return, the detail binding in bind, the query acquisition with its recordId binding, the column-index lookups, and the new helper after getByRecordId.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.moreless.tide2.extension.converter.JsonConverter;
@@ -27,6 +28,21 @@
  * by SQLite.
  */
 public final class SleepEventDaoImpl extends SleepEventDao {
+    // Table and column names are declared once; the SQL below and the cursor lookups in
+    // getByRecordId both read them from here.
+    private static final String TABLE = "sleep_record_events";
+    private static final String COLUMN_ROW_ID = "rowId";
+    private static final String COLUMN_RECORD_ID = "recordId";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_IDENTIFY = "identify";
+    private static final String COLUMN_DETAIL = "detail";
+
+    private static final String INSERT_QUERY = "INSERT OR ABORT INTO `" + TABLE + "`(`" + COLUMN_ROW_ID + "`,`"
+            + COLUMN_RECORD_ID + "`,`" + COLUMN_TIME + "`,`" + COLUMN_IDENTIFY + "`,`" + COLUMN_DETAIL
+            + "`) VALUES (nullif(?, 0),?,?,?,?)";
+    private static final String SELECT_BY_RECORD_ID_QUERY = "SELECT * FROM `" + TABLE + "` WHERE `"
+            + COLUMN_RECORD_ID + "` = ? ORDER BY `" + COLUMN_TIME + "`";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SleepEvent> insertAdapter;
     private final JsonConverter converter = new JsonConverter();
@@ -39,7 +55,7 @@
                 // With OR ABORT, an insert that breaks a constraint throws instead of replacing;
                 // because insert(List) runs the batch in one transaction, the whole batch is then
                 // rolled back. nullif(?, 0) turns a rowId of 0 into NULL.
-                return "INSERT OR ABORT INTO `sleep_record_events`(`rowId`,`recordId`,`time`,`identify`,`detail`) VALUES (nullif(?, 0),?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
@@ -50,11 +66,7 @@
                 stmt.bindString(2, value.getRecordId());
                 stmt.bindLong(3, converter.toMillis(value.getDate()));
                 stmt.bindString(4, value.getType());
-                if (value.getValue() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getValue());
-                }
+                bindNullableString(stmt, 5, value.getValue());
             }
         };
     }
@@ -76,21 +88,17 @@
     public List<SleepEvent> getByRecordId(String recordId) {
         // ORDER BY time gives the events oldest first, with equal times in an order SQLite
         // chooses. A null recordId binds NULL, matches no row and gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `sleep_record_events` WHERE `recordId` = ? ORDER BY `time`", 1);
-        if (recordId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, recordId);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_RECORD_ID_QUERY, 1);
+        bindNullableString(query, 1, recordId);
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             // Indexes are looked up once per query instead of per row, since every row of this
             // cursor has the same columns.
-            int rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int record = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int identify = CursorUtil.getColumnIndexOrThrow(cursor, "identify");
-            int detail = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
+            int rowId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ROW_ID);
+            int record = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_RECORD_ID);
+            int time = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIME);
+            int identify = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_IDENTIFY);
+            int detail = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DETAIL);
             List<SleepEvent> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes date, type, value, record id and row id in that order,
@@ -104,4 +112,14 @@
             query.release();
         }
     }
+
+    // Binds NULL for a null value and the string otherwise; serves both insert statements and
+    // read queries, which share SupportSQLiteProgram.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
